The start command always shows the first screen on one device, a 360×640 dp phone at xhdpi. Nobody can see how that screen looks on a tablet, in landscape, in night mode or in another language without changing the source. Let whoever runs it name the device through the `caldeza.start.qualifiers` system property, written as Robolectric qualifiers. The picture should have that device's full size and be saved under a name that tells it apart from other devices' pictures, and the run should print the device used. Without the property, everything stays as it is.

The start command exists so that someone can look at the first screen that waits for the user. Today it answers that question for one device only. The size is written out as 720 and 1280 in the measure specs, in the layout call and in the bitmap, and the comment above them ties those numbers to the configured w360dp-h640dp at a density of 2. The picture always goes to target/start/first-screen.png.

So two things stand in the way of another device. Nothing reads a wish from outside, and even if the configured device were changed by hand, the pixel numbers would not follow. A 600×960 dp tablet would pick its own resources and then be squeezed into a phone's 720×1280 picture, which is worse than no picture because it looks plausible.

For the input I want a system property. The server's address already reaches the app through one, caldeza.baseUrl, so caldeza.start.qualifiers fits beside it. An environment variable would work too, but it would bring in a second way of passing settings. I also don't want a set of separate properties for width, height, density, night and language: Robolectric already has one string for all of that, and `RuntimeEnvironment.setQualifiers` takes it at run time.

I pass the string on as it is written. Robolectric treats a leading plus as "keep the current device and change this", and a string without it as a whole new device. It would be tempting to add the plus always, so that a bare night works on the phone, but then parts derived from the old device, such as its smallest width, might linger when somebody asks for a tablet. Leaving the choice to the person keeps the meaning the same as in Robolectric's own documentation, and the class comment can say it in a sentence.

The timing matters. The qualifiers have to be in force before the first activity is built, because an activity picks its resources when it is created. I put the call at the very top of `start`, ahead of the stand-in server. That also helps when the string is wrong: Robolectric should reject qualifiers it cannot parse with an exception, and then no server has been started that would need stopping. I let that exception fail the run, since falling back to the phone would give a picture of something nobody asked for.

For the size, I compute pixels from the application's configuration: dp times `densityDpi`, divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. With the property unset, that is 360 × 320 / 160 = 720 and 640 × 320 / 160 = 1280, the same numbers as the literals. I prefer this to parsing the qualifier string, because the string may leave out the size or only turn the device, and the configuration holds the values that result. The division rounds down, so an odd density can lose a fraction of a pixel, which doesn't matter for a picture.

Take w600dp-h960dp-xhdpi as an input. Under the present lines the property is ignored: the root is measured at 720×1280 and the file is first-screen.png. Under the new lines the root is measured, laid out and drawn at 1200×1920, and the picture is first-screen-w600dp-h960dp-xhdpi.png. With +night the size should stay 720×1280, because only the night part changes, and the file is first-screen-+night.png.

The separate file name is part of the need and not decoration. The reason to choose a device is usually to compare it with another, and one fixed name would let each run overwrite the last. I put the requested string in the name and not Robolectric's complete list, which is long. Keeping the plus means that +land and land, which are different requests, don't share a file. Anything outside letters, digits, plus and hyphen becomes an underscore, so a space between two groups of qualifiers cannot end up in the path.

The complete list is still useful, because a string without a plus lets Robolectric fill in whatever was not named, density included. Someone who writes w600dp-h960dp and gets a smaller picture than expected should be able to see why. So I print `RuntimeEnvironment.getQualifiers()` on a device line, but only when a device was asked for, and the default run's output gains nothing. An empty or blank property counts as unset, since build scripts often pass an empty value along.

What should be pinned down is mainly the default: no property means a 720×1280 picture under the old name and no device line. After that, one tablet string should give 1200×1920 under its own name, and a malformed string should fail before the server starts. It still has to be checked that the build hands system properties from the command line on to the JVM that runs this class. The README probably describes the start command as well and would deserve a mention of the property, but that is a separate file and the class comment carries the explanation here.

@@ -3,7 +3,8 @@
  * reaches the app through the caldeza.baseUrl system property. A polling loop advances the main
  * looper and builds each activity the current one starts. It stops once the current activity is no
  * longer the launcher's class, or after 15 seconds. The screen it ends on is laid out, drawn to a
- * PNG and walked for its visible texts.
+ * PNG and walked for its visible texts. The device is a 360×640 dp phone at xhdpi, unless the
+ * caldeza.start.qualifiers system property names another one.
  */
 package com.caldeza.services.start
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,11 @@
  * The start command (README), not a test: starts the launcher activity that the manifest names,
  * against the server stand-in, follows it to the first screen that waits for the user, and writes
  * that screen's picture (target/start/first-screen.png) and visible texts.
+ *
+ * The system property caldeza.start.qualifiers shows the screen on another device. It takes
+ * Robolectric qualifiers: "w600dp-h960dp-xhdpi" describes a whole new device, while a leading plus,
+ * as in "+night" or "+land", changes only that part of the default phone. The picture's name then
+ * ends in the qualifiers, as in target/start/first-screen-w600dp-h960dp-xhdpi.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,9 @@
 class StartApp {
     @Test
     fun start() {
+        // Chosen before anything else: activities pick their resources when they are built, and
+        // unreadable qualifiers fail here with no server running yet.
+        val qualifiers = chooseDevice()
         val server = StandInServer().start()
         // Set before the first activity is built, so the app reads the server's address from the
         // start.
@@ -64,13 +74,17 @@
         // drawn.
         main.idleFor(Duration.ofSeconds(1))
         val root = activity.window.decorView
-        // 720×1280 px is the config's w360dp-h640dp at xhdpi's density of 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // The device's size in pixels: 720×1280 for the default w360dp-h640dp at xhdpi's density
+        // of 2.
+        val device = app.resources.configuration
+        val width = device.screenWidthDp * device.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        val height = device.screenHeightDp * device.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start/first-screen.png")
+        val out = File("target/start/" + pictureName(qualifiers))
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("first screen: ${activity.javaClass.simpleName}")
@@ -93,4 +107,27 @@
      */
     private fun launchClass(intent: Intent) =
         Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
+
+    /**
+     * Switches to the device that the caldeza.start.qualifiers system property names and returns
+     * its qualifiers. If the property is unset or blank, the default device stays and the result
+     * is null.
+     */
+    private fun chooseDevice(): String? {
+        val qualifiers = System.getProperty("caldeza.start.qualifiers")?.trim()
+        if (qualifiers.isNullOrEmpty()) return null
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        // The complete list also shows what Robolectric filled in for the parts not asked for.
+        println("device: ${RuntimeEnvironment.getQualifiers()}")
+        return qualifiers
+    }
+
+    /**
+     * Names the picture after the qualifiers that were asked for, so that the pictures of several
+     * devices can lie side by side.
+     */
+    private fun pictureName(qualifiers: String?): String {
+        if (qualifiers == null) return "first-screen.png"
+        return "first-screen-" + qualifiers.replace(Regex("[^A-Za-z0-9+-]"), "_") + ".png"
+    }
 }
